Bitmaps written with the newer, larger info headers (for example 108 or 124 bytes) are misread. The info header reader always consumes exactly the basic 40-byte layout, so anything reading after it starts in the middle of the extended header. Files with extended headers should load: the reader should consume the whole declared header and leave the stream at the colour table.

Today `read` pulls eleven fields off the stream: nine 4-byte values through `readIntLE` and two 2-byte values through `readShortLE`. That is 40 bytes, the classic info header. The first field it reads, `size`, is the header's own declared length, but nothing other than `toString` looks at it afterwards. When a file carries a longer header, the bytes after the first 40 (colour masks, colour space data and so on) stay unread. Straight after `info.read(input)`, the caller passes `info.bitCount` and `info.colorsUsed` to `palette.readColors`. So the palette is read from the leftover header bytes, and the pixel data is offset by the same amount.

The fix belongs in this class, because it is the only place that knows how big the header claims to be. At the end of `read` I compare `size` against a named base size of 40 and consume the difference. The stream only offers the little-endian readers the file already uses, so I skip in 4-byte steps with `readIntLE` and finish a 2-byte remainder with `readShortLE`. I don't add a raw byte-skip call, since I can't be sure `MSDataInputStream` offers one. I also considered decoding the extra fields, such as the bit masks, into new members. Nothing in the decoder would use them, and the compression constants here don't cover bitfield compression, so the skip is enough for now. The known extended sizes (52, 56, 64, 108, 124) all leave an even remainder. An odd remainder cannot be reached with these readers, so I raise an `IOException` naming the size rather than leave the stream misaligned by one byte.

Take a normal 40-byte header. `size - 40` is 0, so nothing further is read and behaviour is exactly as before. Now take a 124-byte header. Today the stream is left 84 bytes short of the colour table and the palette reads garbage. With the skip, 21 further `readIntLE` calls consume those 84 bytes and the palette starts at the right byte. A 108-byte header gives 68 bytes, which is 17 ints. A made-up size of 42 gives one `readShortLE`.

Headers declaring less than 40 bytes, such as the 12-byte core layout, already read the wrong fields today. A non-positive remainder returns immediately, so that path stays as it is; supporting that layout is a separate job. A corrupt file with an enormous `size` makes the loop read until the stream runs out, which should surface as an `IOException` from `readIntLE`. That is probably the same failure a truncated file gives today. The public fields keep their names and meanings, and `toString` is untouched.

A test should build a byte array with a 124-byte header followed by a small, recognisable palette. It should check that `read` returns and that the palette `WBMPData` reads afterwards matches the expected colours. A 40-byte header should still parse identically. A header declaring 41 bytes should raise an `IOException`.

@@ -8,6 +8,9 @@
   public static final int COMPRESSION_RGB = 0;
   public static final int COMPRESSION_RLE8 = 1;
   public static final int COMPRESSION_RLE4 = 2;
+  
+  /** Size in bytes of the basic info header whose fields read() decodes. */
+  public static final int BASE_HEADER_SIZE = 40;
   
   public int size;
   public int width;
@@ -33,6 +36,29 @@
     yPelsPerMeter = input.readIntLE();
     colorsUsed = input.readIntLE();
     colorsImportant = input.readIntLE();
+    skipExtendedHeader(input);
+  }
+  
+  /**
+   * Consumes any header bytes declared by size beyond the basic layout, as
+   * written by newer header versions, so that the stream is left at the
+   * start of the colour table.
+   */
+  private void skipExtendedHeader(MSDataInputStream input) throws IOException {
+    int remaining = size - BASE_HEADER_SIZE;
+    if (remaining <= 0) {
+      return;
+    }
+    if ((remaining & 1) != 0) {
+      throw new IOException("Unsupported info header size: " + size);
+    }
+    while (remaining >= 4) {
+      input.readIntLE();
+      remaining -= 4;
+    }
+    if (remaining == 2) {
+      input.readShortLE();
+    }
   }
   
   public String toString() {
